While the downloaded copies of a book are deleted, the dialog shows one fixed message from start to finish. A book with several large downloaded formats can keep it up for a while, and the back key is blocked, so the user cannot tell a slow deletion from a stuck one. The dialog should show a bar with a percentage that advances as the copies are removed, counting only downloaded formats. The bar must be right again after a pause or rotation, without the deletion starting over. The message, the subscription update and the single listener notification stay as they are.

The dialog is built from an AlertDialog.Builder with a single message, R.string.delete_progress, and nothing in it changes until it is dismissed. The back key is consumed and touches outside are ignored, so the user has nothing to do but watch. That is fair while files are being removed, but it makes the lack of feedback worse: a long deletion and a hung one look the same.

The cause sits in the observable rather than in the dialog. The deferred block loops over all formats, removes the file and the unpack folder of each downloaded one, and only then returns Observable.just(null). There is one item for the whole job and it carries no value, so even a dialog with a bar would have nothing to draw. The stream has to say how far it has come.

I want each item to carry two numbers, the steps done and the total. A small private value class, DeleteProgress, holds them and answers isFinished() when the two are equal. The end of the work is then still an item, as it is today. The alternative is to emit bare counts and use completion as the signal, but the subscription takes a single Action1, and the RxJava overload that adds a completion action also demands an error action. That would force me to decide what a failed deletion does, which is a separate question. With a finishing item, a failure still reaches a subscriber that has no error handler, just as it does now.

The next choice is what counts as a step. One step per format is the obvious unit, but a book with a single downloaded format would then sit at zero and close, which is no better than today. The loop already does two distinct removals per format, the file for opening and the unpack folder, so I count two steps each. Counting individual files would be finer, but it means walking the directories first and taking over work that IoUtils.removeDirectory does. The two steps are probably not equal in time, so the bar shows movement and not a time estimate.

The total has to be known before the first removal, so the work splits in two passes. The first goes through the formats and collects the DownloadModule of each one that reports isDownloaded(). The second runs over the collected modules. Formats that were never downloaded stay out of the total, otherwise the bar would jump over steps in which nothing happens. Inside a format the order holds: file, unpack folder, then setDownloaded(false) once both are gone.

One consequence is that every isDownloaded() check now happens before anything is deleted, instead of just before its own format. Modules are looked up by book id and format name, so one format's removal probably has no bearing on another's flag. It also means getContext() is only called in the short first pass and not between slow deletions, which suits a fragment whose activity may be recreated in the meantime.

For emitting, I prefer Observable.range mapped over the steps to a hand-written source that pushes items from inside the loop. observeOn has a bounded buffer, and range respects the requests it makes, while a naive pushing source does not. Putting startWith in front sends the zero item ahead of the first removal, so the bar learns its total at once.

Take a book with three formats of which one is downloaded. Today the stream gives a single null after both removals. With the new stream the total is 2 and the items are 0 of 2, 1 of 2 and 2 of 2: the bar shows 0%, then 50%, and the last item closes the dialog. With all three downloaded the total is 6, and each step moves the bar by about a sixth.

A book with nothing downloaded matters too. Today the loop skips everything and the null item still dismisses the dialog. In the new form the range is empty, and startWith alone delivers 0 of 0. Since done equals total, that item counts as finished and the dialog closes as before. It also never reaches the bar, so no percentage is computed against a maximum of zero.

The doOnNext that updates the subscription records needs a guard, because it would otherwise run for every item. Returning early unless the progress is finished keeps it to one run: only the last item of a sequence has done equal to total. It stays ahead of cache(), so replaying to a new subscriber does not repeat it, and it still runs before the dismissal.

The cache now does a little more work. onPause drops the subscriber and onResume subscribes again, and at that point every item so far is replayed on the main thread in one go. A dialog recreated after rotation therefore starts blank and lands on the current step before it is drawn. If the deletion ended in the meantime, the finishing item is among those replayed and the dialog closes in that same resume. Keeping the latest value in a field would give the same picture, but it would be a second copy of state that the cached stream already holds.

For the view, ProgressDialog with the horizontal style fits well. It is a subclass of AlertDialog from the platform, it takes the same message, and its setters cover everything the builder sets here. It starts indeterminate, since the total is unknown until the first item arrives, and it has to leave that mode before a value is set because the bar ignores progress while indeterminate. I hide the step count: "1/2" would mean nothing to a user with one format. setProgressNumberFormat needs API level 11, which the app's minimum probably meets but which is worth checking.

The contract with the rest of the program does not move. The confirmation dialog creates this one through newInstance and shows it, and the library screens implement Listener and expect onDismiss. Only the finishing item calls dismiss() and then onDismiss(), so a listener hears once per deletion and not once per step. The field types and the action that change are all private.

Tests should pin the item sequence for none, one and several downloaded formats, and that a format which is not downloaded is left untouched. They should also check that bookWasRemoved and onDismiss each happen once however many steps there are, that the downloaded flag is cleared only after both removals, and that a pause and resume halfway restores the bar without deleting anything again.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that cannot be dismissed by the user while the downloaded copies of one
- * book are deleted, then closes itself and tells its listener. The deletion runs on an IO thread.
+ * book are deleted, then closes itself and tells its listener. The deletion runs on an IO thread
+ * in steps, two for each downloaded format, and every finished step moves the progress bar.
  * Back on the main thread, the subscription records are updated before the dialog is dismissed.
  * The instance is retained and the deletion observable is cached, so a configuration change does
  * not start the deletion again. onResume subscribes to the cached result and onPause drops that
@@ -8,8 +9,8 @@
  */
 package com.evsanex.fragments;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,11 +25,15 @@
 import com.evsanex.user.SubscriptionManager;
 import com.evsanex.utils.IoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeleteProgressDialog extends DialogFragment {
@@ -36,10 +41,14 @@
      * Argument key under which newInstance stores the book, read back in onCreate.
      */
     public static final String BOOK = "book";
+    /**
+     * Removing one format takes two steps: the file for opening, then the unpack folder.
+     */
+    private static final int STEPS_PER_FORMAT = 2;
     private FullBookInfo bookInfo;
-    private AlertDialog alertDialog;
+    private ProgressDialog progressDialog;
     private Subscription subscription;
-    private Observable<Void> deleteObservable;
+    private Observable<DeleteProgress> deleteObservable;
 
     public static DeleteProgressDialog newInstance(FullBookInfo book) {
         Bundle args = new Bundle();
@@ -73,7 +82,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only this subscriber is dropped. The cached source keeps working, and its item is
+        // Only this subscriber is dropped. The cached source keeps working, and its items are
         // replayed on the next onResume.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -88,31 +97,48 @@
         // Null only on the first resume of this retained instance; later resumes reuse the same
         // cached observable.
         if (deleteObservable == null) {
-            deleteObservable = Observable.defer(new Func0<Observable<Void>>() {
+            deleteObservable = Observable.defer(new Func0<Observable<DeleteProgress>>() {
                 @Override
-                public Observable<Void> call() {
+                public Observable<DeleteProgress> call() {
                     // Each format gets its own download module. A format that is not downloaded is
-                    // skipped, so a book with one downloaded format out of three deletes one file
-                    // and one unpack folder.
+                    // skipped and left out of the total, so a book with one downloaded format out
+                    // of three takes two steps: one file and one unpack folder.
+                    final List<DownloadModule> modules = new ArrayList<DownloadModule>();
                     for (BookFormat format : bookInfo.getBookFormats()) {
                         ModulesProvider provider = ModulesProvider.get();
                         DownloadModule downloadModule = provider.forBook(getContext(), bookInfo.getId(), format.name());
                         if (downloadModule.isDownloaded()) {
-                            IoUtils.removeDirectory(downloadModule.getFileForOpen());
-                            IoUtils.removeDirectory(downloadModule.getUnpackFolder());
-                            downloadModule.setDownloaded(false);
+                            modules.add(downloadModule);
                         }
                     }
-                    // A single null item signals that the deletion has finished; doOnNext and
-                    // successDelete both react to it.
-                    return Observable.just(null);
+                    final int total = modules.size() * STEPS_PER_FORMAT;
+                    // The leading item announces the total before any file is removed. The item
+                    // whose steps are all done signals that the deletion has finished.
+                    return Observable.range(0, total)
+                        .map(new Func1<Integer, DeleteProgress>() {
+                            @Override
+                            public DeleteProgress call(Integer step) {
+                                DownloadModule module = modules.get(step / STEPS_PER_FORMAT);
+                                if (step % STEPS_PER_FORMAT == 0) {
+                                    IoUtils.removeDirectory(module.getFileForOpen());
+                                } else {
+                                    IoUtils.removeDirectory(module.getUnpackFolder());
+                                    module.setDownloaded(false);
+                                }
+                                return new DeleteProgress(step + 1, total);
+                            }
+                        })
+                        .startWith(new DeleteProgress(0, total));
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Action1<Void>() {
+            .doOnNext(new Action1<DeleteProgress>() {
                 @Override
-                public void call(Void book) {
+                public void call(DeleteProgress progress) {
+                    if (!progress.isFinished()) {
+                        return;
+                    }
                     SubscriptionManager subscriptionManager = HLApplication.get().getPurchaseManager().getSubscriptionManager();
                     // Only a book that was downloaded under a subscription is reported as removed
                     // to the subscription manager.
@@ -123,14 +149,21 @@
             })
             .cache();
         }
-        // If the deletion has already finished, the cached item is replayed at once and the dialog
-        // is dismissed during this resume.
-        subscription = deleteObservable.subscribe(successDelete);
-    }
-
-    private final Action1<Void> successDelete = new Action1<Void>() {
+        // The cached items are replayed at once, which brings the bar to the current step. If the
+        // deletion has already finished, the dialog is dismissed during this resume.
+        subscription = deleteObservable.subscribe(progressChanged);
+    }
+
+    private final Action1<DeleteProgress> progressChanged = new Action1<DeleteProgress>() {
         @Override
-        public void call(Void aVoid) {
+        public void call(DeleteProgress progress) {
+            if (!progress.isFinished()) {
+                // The bar ignores values while it is indeterminate, so that mode ends first.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(progress.total);
+                progressDialog.setProgress(progress.done);
+                return;
+            }
             // Dismisses first, then notifies the listener found by getListener.
             dismiss();
             getListener().onDismiss();
@@ -139,11 +172,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancellation is blocked three ways: the builder flag, the key listener and
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The total is unknown until the first item arrives.
+        progressDialog.setIndeterminate(true);
+        // A count of internal steps would mean nothing to the user; the percentage stays.
+        progressDialog.setProgressNumberFormat(null);
+        // Cancellation is blocked three ways: the cancelable flag, the key listener and
         // setCanceledOnTouchOutside.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setCancelable(false)
-            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(
+            new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -154,10 +193,26 @@
                     return false;
                 }
             });
-        builder.setMessage(getString(R.string.delete_progress));
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        progressDialog.setMessage(getString(R.string.delete_progress));
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Removal steps done so far out of the total. With nothing to remove, 0 of 0 is finished.
+     */
+    private static class DeleteProgress {
+        final int done;
+        final int total;
+
+        DeleteProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return done == total;
+        }
     }
 
     public interface Listener {
